The report sync trusts the first report of the ordered query to supply the "changed since" time, and it copies every task detail id into the request unchecked. When no stored report has a modify time, the request goes out with a missing time instead of the documented default. Any report lacking a task detail id also puts a blank entry into the id list. Either case can make the server reject the sync or answer it wrongly. The sync should always send a real time, the newest one present or else the default, and should list only real task ids.

Today the sync method starts lastModifyTime at "2010-01-01 00:00:00". It queries every report ordered descending by LastModifyTime and, if the list is non-empty, overwrites the time with reports.get(0).getLastModifyTime(). Nothing checks that value. The loop then adds rep.getTask_detail_id() to the id list whenever it is not already there, again without looking at the value. Both the time and the list go straight into RequestDataReportSync, and from there into the orderSync request.

The weak point is the assumption that the head of the ordered list holds a usable time. The column is a string, and its sort position for null or empty values depends on how the database orders them. Under the usual SQLite rules, nulls sort lowest and an empty string sorts below every non-empty string, so a descending sort puts them last. That means the head only lacks a time when no report has one at all. In that case, though, the current code replaces the sensible default with null or an empty string, which is exactly when the default matters most. The same loop happily adds a null or empty task detail id to the list, and the list.contains check even treats null as a valid entry worth deduplicating.

Take two stored reports, both with no modify time, one with task detail id "12" and one without an id. Today the request carries a null time and the id list ["12", null]. After the fix it carries "2010-01-01 00:00:00" and ["12"]. In a second case, one report has "2023-05-02 10:00:00" and another has a null time. Both today and after the fix the request carries "2023-05-02 10:00:00", so the ordinary path does not move.

I considered keeping the reports.get(0) shortcut and only checking that one value before falling back to the default. That would work under SQLite's null ordering, but it keeps the result tied to a sort detail the code never states. Instead I scan every report in the loop that already walks them. I keep the non-blank time that compares greatest, starting from null, and apply the default only after the loop if nothing usable turned up. The times use the "yyyy-MM-dd HH:mm:ss" shape of the default, so plain string comparison matches the string ordering the query already relies on. The orderDesc call stays, so the list order and thus the id order sent to the server are unchanged.

The default string moves into a private static final constant on the class. The fallback now happens in a separate step after the scan, and giving the literal a name keeps it readable at that point. Nothing outside the class referred to the literal, so no caller is affected. The null check on reports also changes from "non-null and non-empty" to just "non-null". An empty list simply skips the loop and lands on the default, as before.

For the id list, an entry is added only when TextUtils.isEmpty is false and the id is not yet present, with the id read once into a local. TextUtils is already imported and already used for the account check. This does change what the server receives: blank ids no longer appear. That is the point of the fix, and the comment above the list now says so. The comment "Get last modify time from the first report" becomes false and is replaced with one describing the scan.

Edge cases: a mix of empty-string and real times picks the real maximum; all-blank times give the default; an empty table gives the default and an empty list exactly as today. The per-report debug log line stays and now logs the local copy of the time. The final "reportSync lastModifyTime=" log line below the block is untouched and will now show the default instead of null in the all-blank case. Neither the constructor call to ReportSyncResponseHandler nor the request endpoint, timeout or command name changes.

A test should stub the report query with all-null times and a null id and assert that the request data holds the default time and no blank id. It should also cover a list whose newest real time is not at the head, to confirm that the scan rather than position decides the time.

@@ -29,6 +29,9 @@
  * This will sync reports
  */
 public class ReportSync extends Service {
+    // Sent when no stored report carries a modify time
+    private static final String DEFAULT_LAST_MODIFY_TIME = "2010-01-01 00:00:00";
+
     @Override
     public IBinder onBind(Intent intent) {
         // No conversation is supported
@@ -71,26 +74,34 @@
             return;
         }
 
-        String lastModifyTime = "2010-01-01 00:00:00";
+        String lastModifyTime = null;
 
-        // Get last modify time from the first report
+        // Scan all reports for the newest modify time instead of trusting the head of the list,
+        // which lacks a time when no report has one
         List<Report> reports = DaoManager.reportDao.queryBuilder()
                 .orderDesc(ReportDao.Properties.LastModifyTime)
                 .list();
-        // Stays empty when no report is stored, so the request then carries an empty id list and
-        // the default time.
+        // Stays empty when no report is stored, so the request then carries an empty id list.
+        // Reports without a task detail id are left out of it.
         List<String> list = new ArrayList<>();
-        if (reports != null && reports.size() > 0) {
-            Report report = reports.get(0);
-            lastModifyTime = report.getLastModifyTime();
+        if (reports != null) {
             for (Report rep : reports) {
-
-                AppLogger.debug("reportSync rep lastModifyTime=" + rep.getLastModifyTime());
+                String repTime = rep.getLastModifyTime();
+                AppLogger.debug("reportSync rep lastModifyTime=" + repTime);
+                if (!TextUtils.isEmpty(repTime)
+                        && (lastModifyTime == null || repTime.compareTo(lastModifyTime) > 0)) {
+                    lastModifyTime = repTime;
+                }
+                String taskDetailId = rep.getTask_detail_id();
                 // check duplication
-                if (!list.contains(rep.getTask_detail_id())) {
-                    list.add(rep.getTask_detail_id());
+                if (!TextUtils.isEmpty(taskDetailId) && !list.contains(taskDetailId)) {
+                    list.add(taskDetailId);
                 }
             }
+        }
+        if (lastModifyTime == null) {
+            // No report carries a modify time, so ask for everything since the default time
+            lastModifyTime = DEFAULT_LAST_MODIFY_TIME;
         }
         AppLogger.debug("reportSync lastModifyTime=" + lastModifyTime);
 
